When whoever asked for a banner view or click report stops listening before the report fails, the failure still gets pushed at them. RxJava cannot deliver it, so it goes to the global error handler, which by default can take the whole app down over a lost statistic. A failed report that nobody is waiting for should end quietly, with its failure still in the log. Anyone still subscribed must get the same results, errors and log texts as today. Views and clicks should also follow one shared set of rules for finishing a report, so they cannot drift apart.

Both reports end in the same way today. The asynchronous call gets an anonymous ApiCallback whose onFailure calls emitter.onError(e) and then writes a debug line, and whose onSuccess writes a debug line and then calls emitter.onSuccess(result). Around the call, two catch blocks log the exception and call emitter.onError(e) as well. None of these places asks whether anyone is still subscribed.

That matters because RxJava treats the two endings differently once a Single is disposed. A late onSuccess is silently ignored. A late onError is not: the emitter has nobody to give the error to, so it hands it to RxJavaPlugins.onError. Without a custom handler installed there, the error goes to the thread's uncaught exception handler, and on Android that normally ends the process. Whether the app installs its own handler still has to be checked, but a banner report should not depend on it.

The situation is easy to reach. BannerView gets the shared object through getInstance, and a view is just the kind of owner that probably drops its subscriptions when it leaves the screen. The request it started keeps running, since nothing here ties the call to the subscription. If the network then fails, the callback reports an error to a subscriber that has already gone.

Take a view report with id "b7", area "home" and content "42", disposed while the request is in flight, and let the server call fail. Under the present code onFailure runs emitter.onError(e) first, so the exception goes to the global handler. The line "VIEW - Banner id: b7; Area: home; Content: 42; - Failure" only comes after that, and if the handler has ended the process it may never be written at all. So the one log line that ties the failure to its banner can be lost in the crash.

With the new code the same sequence asks emitter.isDisposed() first, gets true, and skips the error. The debug line follows with exactly the text above. If the subscriber is still there, isDisposed() is false, emitter.onError(e) receives the same exception object as before, and the log line comes after it in the same order. A live subscriber sees no difference.

I want the check in one small method, failReport, because there are six places that send an error: the failure callback and two catch blocks for views, and the same three for clicks. The catch blocks need it as well. A subscription can be disposed from another thread while super.getApi(true) or the start of the request is still working, and an exception at that point would take the same road to the global handler. They already log before they pass the error on, so their log output stays as it is.

Having the check shared still leaves two full callbacks that differ only in the word VIEW or CLICK at the start of their log lines. Any rule about finishing a report would have to be written twice, and this very problem shows how that goes: the same gap stands in both copies. So I build the callback in one private method, bannerCallback, which takes the emitter, the action word and the three ids. Each report then keeps its own endpoint call and the steps around it, but no callback body.

I considered folding the whole flow into one method, including getting the client and the catch blocks. That would mean passing the endpoint call in as a function that can throw ApiException, so it needs a functional interface that allows checked exceptions. It would also have to carry the "CLICK Started..." line, which clicks write before asking for the client. The callback is where nearly all the repetition is, so I stop there and leave the surrounding steps readable in place.

I return an anonymous ApiCallback from the method instead of writing a named class that implements it. The anonymous form is what the code already uses, so it works whatever kind of type ApiCallback is, and the emitter and ids are simply captured. The method can be static because it needs nothing from the instance. The two progress methods stay empty, as they are now.

The log texts need some care, as somebody may be searching for them. The action word becomes the first format argument, so the ids move to positions two to four. For a click with id "b7", area "home" and content "42", the old pattern gives "CLICK - Banner id: b7; Area: home; Content: 42; - Success", and the new one, given "CLICK" as its action, produces the same string. A null id prints as "null" in both forms, since the formatting is still String.format.

Cancelling the request on disposal is the other obvious answer, and I am leaving it out. The view or click really happened, so a report already on its way should probably still reach the sponsor service even when the screen is gone; cancelling would change what gets counted. It would also not cover errors raised while the client is being fetched. Ignoring the undeliverable error touches only the app's side.

One limit remains. The check and the call to onError are two steps, so a dispose landing exactly between them could still send an error to the global handler. RxJava's tryOnError closes that gap, but it only exists from a later 2.x release, and the version in use here would have to be confirmed first. isDisposed() has been on the emitter throughout 2.x. It shrinks the window from the length of a network request to an instant, and since only failReport decides, swapping it later is a small step. The header comment says that each failure path passes the error to the Single, so it also has to say that this holds only while there is a subscriber.

A test should pin down four things for both views and clicks. A failure after dispose reaches no RxJavaPlugins error handler, and the Failure line is still logged. A failure with a live subscriber delivers the same exception instance. A success delivers the server's Boolean, both true and false. An exception thrown while fetching the client reaches a live subscriber and is dropped for one that has gone. A fake client that holds on to the callback lets the test dispose first and then call onFailure by hand.

@@ -3,8 +3,8 @@
  * wrapped in an RxJava Single that emits the server's Boolean result. Both methods take the same
  * path: get the client from the base class, send the request with the banner id, area and content
  * id, then finish the Single from the callback or from a caught exception. Each failure path logs
- * under the BannerLogging tag and passes the error to the Single. One shared instance is reached
- * through getInstance.
+ * under the BannerLogging tag and passes the error to the Single while it still has a subscriber.
+ * One shared instance is reached through getInstance.
  */
 package com.cydelor.app.sponsor.api;
 
@@ -15,6 +15,7 @@
 import com.cydelor.app.utils.ManyLogger;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.List;
 import java.util.Map;
@@ -43,49 +44,19 @@
                 try {
                     apiClient = super.getApi(true);
 
-                    apiClient.viewBannerAsync(id, area, contentId, new ApiCallback<Boolean>() {
-                        @Override
-                        public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                            // The error is emitted before the failure is logged. The log line
-                            // repeats the three ids so a failed report can be matched to its
-                            // banner.
-                            emitter.onError(e);
-                            ManyLogger.debug("BannerLogging",
-                                    String.format("VIEW - Banner id: %1$s; Area: %2$s; Content: %3$s; - Failure",
-                                            id, area, contentId));
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean result, int statusCode, Map<String, List<String>> responseHeaders) {
-                            ManyLogger.debug("BannerLogging",
-                                    String.format("VIEW - Banner id: %1$s; Area: %2$s; Content: %3$s; - Success",
-                                            id, area, contentId));
-                            // The success is logged first, then the server's Boolean is passed on
-                            // unchanged as the Single's value.
-                            emitter.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-                        }
-
-                        @Override
-                        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-                        }
-                    });
+                    apiClient.viewBannerAsync(id, area, contentId,
+                            bannerCallback(emitter, "VIEW", id, area, contentId));
                 } catch (ApiException e) {
                     // Errors thrown while getting the client or starting the request end up here
                     // or in the general catch below. Both log with the VIEW tag and fail the
                     // Single the same way.
                     ManyLogger.error("BannerLogging", "VIEW - error: " + e);
 
-                    emitter.onError(e);
+                    failReport(emitter, e);
                 } catch (Exception e) {
                     ManyLogger.error("BannerLogging", "VIEW - error: " + e);
 
-                    emitter.onError(e);
+                    failReport(emitter, e);
                 }
         });
     }
@@ -103,42 +74,60 @@
                 ManyLogger.debug("BannerLogging", "CLICK Started...");
                 apiClient = super.getApi(true);
 
-                apiClient.clickBannerAsync(id, area, contentId, new ApiCallback<Boolean>() {
-                    @Override
-                    public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                        emitter.onError(e);
-                        ManyLogger.debug("BannerLogging",
-                                String.format("CLICK - Banner id: %1$s; Area: %2$s; Content: %3$s; - Failure",
-                                        id, area, contentId));
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result, int statusCode, Map<String, List<String>> responseHeaders) {
-                        ManyLogger.debug("BannerLogging",
-                                String.format("CLICK - Banner id: %1$s; Area: %2$s; Content: %3$s; - Success",
-                                        id, area, contentId));
-                        emitter.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-                    }
-                });
+                apiClient.clickBannerAsync(id, area, contentId,
+                        bannerCallback(emitter, "CLICK", id, area, contentId));
             } catch (ApiException e) {
                 ManyLogger.error("BannerLogging", "CLICK - error: " + e);
 
-                emitter.onError(e);
+                failReport(emitter, e);
             } catch (Exception e) {
                 ManyLogger.error("BannerLogging", "CLICK - error: " + e);
 
-                emitter.onError(e);
+                failReport(emitter, e);
             }
         });
     }
+
+    /**
+     * Finishes the Single of one report. The action, VIEW or CLICK, opens its log lines.
+     */
+    private static ApiCallback<Boolean> bannerCallback(SingleEmitter<Boolean> emitter, String action,
+                                                       String id, String area, String contentId) {
+        return new ApiCallback<Boolean>() {
+            @Override
+            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                // The log line repeats the three ids so a failed report can be matched to its
+                // banner, even when nobody is left to receive the error.
+                failReport(emitter, e);
+                ManyLogger.debug("BannerLogging",
+                        String.format("%1$s - Banner id: %2$s; Area: %3$s; Content: %4$s; - Failure",
+                                action, id, area, contentId));
+            }
+
+            @Override
+            public void onSuccess(Boolean result, int statusCode, Map<String, List<String>> responseHeaders) {
+                ManyLogger.debug("BannerLogging",
+                        String.format("%1$s - Banner id: %2$s; Area: %3$s; Content: %4$s; - Success",
+                                action, id, area, contentId));
+                emitter.onSuccess(result);
+            }
+
+            @Override
+            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+            }
+
+            @Override
+            public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+            }
+        };
+    }
+
+    /**
+     * Drops the error once the subscriber is gone; RxJava would send it to the global handler.
+     */
+    private static void failReport(SingleEmitter<Boolean> emitter, Exception e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
 }
